Banner ad units can already be set per screen: a remote config value for a placement wins over the global one. The big banner, fullscreen, native and reward unit IDs have no such option, so one remote value has to serve every screen and placements cannot be tuned or measured separately. Callers should be able to ask for those four unit IDs by placement, with the same key naming and fallback order the banner uses. Debug builds must keep returning the test units, and everything callers get today, banners included, must stay as it is.

The banner lookup is the only one that knows about placements. resolveBannerUnitId takes a placement name, reads the ENCODED_P key with an underscore and that name appended, and uses the result if it is neither null nor empty. Otherwise it reads the plain ENCODED_P key. getBigBannerUnitId, getFullscreenUnitId, getNativeUnitId and getRewardUnitId take no argument and each make a single read, of ENCODED_Q, ENCODED_S, ENCODED_R and ENCODED_T respectively. Nothing a caller knows about its screen can reach those reads.

That gap matters because the ads manager already has a placement to hand. It builds its banner with resolveBannerUnitId(getPlacement()), yet it loads interstitials, native ads and rewarded ads through the getters without arguments. Whoever runs the remote config can therefore give one screen its own banner unit, but has to use one fullscreen unit for the entire app. The manager cannot do better until these lookups accept a placement, so this class is where the work has to begin.

Take a release build where the plain fullscreen key holds "unit-a" and the same key followed by "_main" holds "unit-b". Under the present lines getFullscreenUnitId() returns "unit-a" everywhere, and "unit-b" is never read, because no code asks for that key. With the new lines resolveFullscreenUnitId("main") returns "unit-b", while getFullscreenUnitId() still returns "unit-a", since it passes null and the placement step is skipped.

A second case is a placement nobody has configured. Suppose the reward key holds "unit-r" and there is no value for "settings". resolveRewardUnitId("settings") first reads the key ending in "_settings", finds it null or empty, then reads the plain key and returns "unit-r". That is the property that makes adoption safe: a caller can start passing its placement before anyone has touched the remote values, and it keeps getting the unit it gets today.

For the public shape I follow the pair that already exists for banners, a getter without arguments for the default placement and a resolve method that takes the name. So each of the four getters keeps its name and signature and hands null to a new resolve counterpart. I considered adding the placement parameter to the existing getters instead, but that would break the calls the ads manager makes now. Another option was a single method taking a format and a placement, but it would need a new type to name the formats and would sit oddly beside resolveBannerUnitId.

The two-step read itself should exist once. Copying the banner's nested block into four more methods would leave five places that have to agree on the underscore and on what counts as unset, and a slip in any one of them would show up only as a remote value being quietly ignored. I move that block into a private helper, readUnitId, which takes the config source, the base key and the placement. The banner method goes through it too, so the naming rule cannot drift between formats.

The helper returns the placement value only when it is non-empty, and otherwise returns whatever the plain key yields, including null or an empty string. I keep it that way on purpose: each resolve method already has its own check for null and empty after the read, and that check decides whether to go on to the hardcoded ID. Having the helper supply the fallback would mean restructuring the end of every method for no gain.

Each resolve method also keeps its own null test on the config source and calls the helper only inside it. The helper can then assume a live source, and the encoded keys are still asked for only when there is something to read from. When remote config is unavailable the placement makes no difference at all, and the lookup ends where it does now.

Debug builds need care, because the test units must win over any remote value. In all four methods the debug check comes first and returns before remote config is fetched, and I leave it at the top of the new resolve methods. In a debug build resolveFullscreenUnitId("main") gives the test unit ending in 1033173712, the same as the getter without arguments, whatever the remote side holds. The log messages keep their present text as well.

For banners the outcome has to be identical. With a null placement there is one read of the plain key, as before. With a name there is the suffixed read first, then the plain read only if the first is null or empty. One small internal difference is that the ENCODED_P key is now fetched once and reused, where the present code fetches it a second time when it falls through. The strings sent to remote config are the same in the same order.

An empty placement name is a corner I leave as it stands. Today a banner request with "" reads the key with a bare underscore on the end and then probably falls through to the plain key. Treating "" as null would be tidier, but it would alter which keys the banner reads, and that is not what is being asked for. The four new methods inherit the same behaviour, so all five formats at least agree.

The lookups that return an empty string when unset, such as getBigBannerId, stay out of this. Their contract differs, with no debug override and no hardcoded ID, and the banner has set no pattern for them. The need here is for the unit IDs that end in a usable fallback. I add a class comment that spells out the order of sources and the key naming, because that naming is what somebody filling in remote values has to get right, and at present it is described only on the banner method.

Passing a placement from the interstitial, native and reward loads is a separate step on the caller's side. Until it is taken, the app requests exactly the units it requests now. When it is, it still has to be checked whether any suffixed values for these formats already exist remotely; that is unlikely, since these methods never read such keys, but they would take effect at once.

A test should use a fake config source that records the keys it is asked for, with the debug flag off. For each of the five formats it should pin down that a set placement value wins, that a missing or empty one gives the plain value, that null reads only the plain key, and that with nothing set the hardcoded ID comes back. It should also check that each format reads its own base key, since a swapped ENCODED constant is the likeliest mistake here. With the debug flag on, every resolve method should return its test unit and record no reads.

@@ -6,6 +6,15 @@
 import com.soltavik.common.utils.DebugUtils;
 import com.soltavik.common.utils.ErrorLogger;
 
+/**
+ * Ad unit IDs for every ad format, read from remote config.
+ *
+ * The resolve*UnitId methods take an optional placement name and try, in this order:
+ * the fixed test unit (debug builds only), the remote value under "{key}_{placement}",
+ * the remote value under "{key}", and the hardcoded fallback ID.
+ * The matching get*UnitId methods do the same for the default placement, which has no
+ * placement-specific key.
+ */
 public class AdUnitIds {
     /**
      * Ad account type identifiers used in Firebase Remote Config to select
@@ -48,22 +57,36 @@
         // Remote config may be unavailable; null falls through to the hardcoded fallback.
         ConfigSource remoteConfig = ComponentFactory.getInstance();
         if (remoteConfig != null) {
-            if (placement != null) {
-                // A placement-specific key wins over the global one. For example, placement "main"
-                // reads the ENCODED_P value followed by "_main".
-                String placementIds = remoteConfig.getString(AnalyticsEvents.ENCODED_P.get() + "_" + placement);
-                // Empty strings count as unset, so an empty remote value falls through to the next
-                // source.
-                if (placementIds != null && !placementIds.isEmpty()) {
-                    return placementIds;
-                }
-            }
-            String ids = remoteConfig.getString(AnalyticsEvents.ENCODED_P.get());
+            String ids = readUnitId(remoteConfig, AnalyticsEvents.ENCODED_P.get(), placement);
             if (ids != null && !ids.isEmpty()) {
                 return ids;
             }
         }
         return "ca-app-pub-9999992999999929/9999999999"; // Fallback Ad Unit ID
+    }
+
+    /**
+     * Reads a unit ID from remote config, preferring the value set for the placement.
+     * When the placement has no value of its own, the value under the plain key is returned
+     * as it is, so callers still have to check for null and "".
+     *
+     * @param remoteConfig the config source to read from (must not be null)
+     * @param key          the global key of the ad format
+     * @param placement    the screen/placement name (may be null for default)
+     * @return the remote value, possibly null or empty
+     */
+    private static String readUnitId(ConfigSource remoteConfig, String key, String placement) {
+        if (placement != null) {
+            // A placement-specific key wins over the global one. For example, placement "main"
+            // reads the key followed by "_main".
+            String placementId = remoteConfig.getString(key + "_" + placement);
+            // Empty strings count as unset, so an empty remote value falls through to the global
+            // key.
+            if (placementId != null && !placementId.isEmpty()) {
+                return placementId;
+            }
+        }
+        return remoteConfig.getString(key);
     }
 
     /**
@@ -85,13 +108,26 @@
      * Resolution order is the debug test unit, then the remote value, then the fallback ID.
      */
     public static String getBigBannerUnitId() {
+        return resolveBigBannerUnitId(null);
+    }
+
+    /**
+     * Returns the big banner ad unit ID for a specific placement.
+     * First checks for a placement-specific key "{ENCODED_Q}_{placement}",
+     * falls back to the global default, then to the hardcoded fallback.
+     * In debug builds, returns the AdMob test banner unit ID.
+     *
+     * @param placement the screen/placement name (may be null for default)
+     * @return the big banner unit ID
+     */
+    public static String resolveBigBannerUnitId(String placement) {
         if (DebugUtils.isDebug()) {
             ErrorLogger.d(TAG, "getBigBannerAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/6300978111"; // Test Ad Unit ID
         }
         ConfigSource remoteConfig = ComponentFactory.getInstance();
         if (remoteConfig != null) {
-            String isSameAdId = remoteConfig.getString(AnalyticsEvents.ENCODED_Q.get());
+            String isSameAdId = readUnitId(remoteConfig, AnalyticsEvents.ENCODED_Q.get(), placement);
             if (isSameAdId != null && !isSameAdId.isEmpty()) {
                 return isSameAdId;
             }
@@ -118,13 +154,26 @@
      * The debug build uses the interstitial test unit, which differs from the banner test unit.
      */
     public static String getFullscreenUnitId() {
+        return resolveFullscreenUnitId(null);
+    }
+
+    /**
+     * Returns the fullscreen ad unit ID for a specific placement.
+     * First checks for a placement-specific key "{ENCODED_S}_{placement}",
+     * falls back to the global default, then to the hardcoded fallback.
+     * In debug builds, returns the AdMob test interstitial unit ID.
+     *
+     * @param placement the screen/placement name (may be null for default)
+     * @return the fullscreen unit ID
+     */
+    public static String resolveFullscreenUnitId(String placement) {
         if (DebugUtils.isDebug()) {
             ErrorLogger.d(TAG, "getFullscreenAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/1033173712"; // Test Ad Unit ID
         }
         ConfigSource remoteConfig = ComponentFactory.getInstance();
         if (remoteConfig != null) {
-            String isInSameIntervalAdId = remoteConfig.getString(AnalyticsEvents.ENCODED_S.get());
+            String isInSameIntervalAdId = readUnitId(remoteConfig, AnalyticsEvents.ENCODED_S.get(), placement);
             if (isInSameIntervalAdId != null && !isInSameIntervalAdId.isEmpty()) {
                 return isInSameIntervalAdId;
             }
@@ -151,13 +200,26 @@
      * Same resolution order as the other *UnitId getters, using the ENCODED_R key.
      */
     public static String getNativeUnitId() {
+        return resolveNativeUnitId(null);
+    }
+
+    /**
+     * Returns the native ad unit ID for a specific placement.
+     * First checks for a placement-specific key "{ENCODED_R}_{placement}",
+     * falls back to the global default, then to the hardcoded fallback.
+     * In debug builds, returns the AdMob test native unit ID.
+     *
+     * @param placement the screen/placement name (may be null for default)
+     * @return the native unit ID
+     */
+    public static String resolveNativeUnitId(String placement) {
         if (DebugUtils.isDebug()) {
             ErrorLogger.d(TAG, "getNativeAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/2247696110"; // Test Ad Unit ID
         }
         ConfigSource remoteConfig = ComponentFactory.getInstance();
         if (remoteConfig != null) {
-            String limitTimeKey = remoteConfig.getString(AnalyticsEvents.ENCODED_R.get());
+            String limitTimeKey = readUnitId(remoteConfig, AnalyticsEvents.ENCODED_R.get(), placement);
             if (limitTimeKey != null && !limitTimeKey.isEmpty()) {
                 return limitTimeKey;
             }
@@ -176,13 +238,26 @@
      * The debug test unit comes first, then ENCODED_T, then the fallback ID.
      */
     public static String getRewardUnitId() {
+        return resolveRewardUnitId(null);
+    }
+
+    /**
+     * Returns the reward ad unit ID for a specific placement.
+     * First checks for a placement-specific key "{ENCODED_T}_{placement}",
+     * falls back to the global default, then to the hardcoded fallback.
+     * In debug builds, returns the AdMob test reward unit ID.
+     *
+     * @param placement the screen/placement name (may be null for default)
+     * @return the reward unit ID
+     */
+    public static String resolveRewardUnitId(String placement) {
         if (DebugUtils.isDebug()) {
             ErrorLogger.d(TAG, "getRewardAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/5224354917"; // Test Ad Unit ID
         }
         ConfigSource remoteConfig = ComponentFactory.getInstance();
         if (remoteConfig != null) {
-            String countKey = remoteConfig.getString(AnalyticsEvents.ENCODED_T.get());
+            String countKey = readUnitId(remoteConfig, AnalyticsEvents.ENCODED_T.get(), placement);
             if (countKey != null && !countKey.isEmpty()) {
                 return countKey;
             }
